The collection card shows the month's received amount and its goal only as compact money text, so nobody can read the precise figures or how far the month still is from its goal. A long press on the card should briefly show both exact amounts and the shortfall or surplus, under the same viewing permission as a tap, and without opening the target-setting screen. Ordinary taps stay as they are.

The card is a summary: compact money text for the received amount and the goal, plus a percentage and a progress bar. That suits a glance, but compact text drops digits, and the user is left to work out the distance to the goal from two shortened numbers. The precise values are already at hand, because bindData keeps the data object in headData. What is missing is a way to ask for them.

A long press on card_view fits best. The tap already has a job, opening the target-setting screen, and printing full amounts permanently on the card would defeat its compact layout. A toast is how this class already talks to the user, so no layout or new screen is needed. Android's own text toasts can cut off long messages, so I keep this one to two short lines: received and goal on the first, the gap on the second. The constructor signature does not move, so the home fragments that create this card with a context need no attention.

The tap refuses with a permission toast when queryAmountReceived is false, and the exact figures deserve the same check, so the long press gives the same message. Before any data is bound it shows "数据为空" and stops. Every path returns true. That matters because a view without a long-press listener normally treats a held press as a click on release, so holding the card today probably ends up in the tap handler. From now on a held press only shows the toast, which is a small but deliberate difference.

Take 12345.67 received against a goal of 20000, with permission. At present there is no gesture that yields these digits. With the new handler the toast reads "已收 12,345.67 / 目标 20,000.00" and below it "还差 7,654.33", assuming a locale with comma grouping. With 15000 against 10000 the second line becomes "已超 5,000.00". I copy both amounts into double locals before formatting, since the %f conversion rejects integer arguments and I don't want to depend on how the bean declares them.

Two edges need care. A goal of zero gives no meaningful distance, so the second line is left out and only the two amounts appear. Subtracting doubles can also leave a tiny remainder, which would print as a silly "还差 0.00"; anything smaller than half a cent either way therefore counts as met and reads "已达成". A test should pin down the shortfall, surplus, exactly met and zero-goal texts, the refusal without permission, the toast before data is bound, and that the handler returns true in each case. The class comment should mention the new gesture too, since it describes what touching the card does.

@@ -1,6 +1,7 @@
 /*
  * Shows the month's received amount against its goal as compact money text, a percentage and a
- * progress bar. Tapping the card opens the target-setting screen when the data allows it. The
+ * progress bar. Tapping the card opens the target-setting screen when the data allows it, and a
+ * long press shows the exact amounts behind the compact text in a toast. The
  * constructor inflates and binds one layout and colors its two squares. createView selects the
  * squares and returns that same view. bindData stores the data in headData and fills the views,
  * and the click handler reads headData to decide what to do; a tap before any data is bound only
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.drarotec.hmapp.R;
 import com.drarotec.hmapp.activity.TargetSetActivity;
@@ -157,4 +159,34 @@
         }
     }
 
+    @OnLongClick(R.id.card_view)
+    public boolean onViewLongClicked(View view) {
+        // Every path returns true, so a long press never counts as a tap as well.
+        if (headData == null) {
+            ToastUtils.show("数据为空");
+            return true;
+        }
+        if (!headData.queryAmountReceived) {
+            ToastUtils.show("您需要配置权限才可查看");
+            return true;
+        }
+        double received = headData.mAmountReceived;
+        double goal = headData.goalAmountReceived;
+        String text = String.format("已收 %,.2f / 目标 %,.2f", received, goal);
+        // Without a goal there is no distance to show.
+        if (goal != 0) {
+            double gap = goal - received;
+            // Less than half a cent either way would print as 0.00 and counts as met.
+            if (gap >= 0.005) {
+                text += String.format("\n还差 %,.2f", gap);
+            } else if (gap <= -0.005) {
+                text += String.format("\n已超 %,.2f", -gap);
+            } else {
+                text += "\n已达成";
+            }
+        }
+        ToastUtils.show(text);
+        return true;
+    }
+
 }
